The side-menu header shows internal and external storage usage, and the same steps are written out twice: format the used size with a trailing slash, format the total, and convert both to whole MiB for the progress bar. The explanatory comments sit only on the internal copy, and the MiB factor is repeated four times. Any change to how a storage section is shown, such as the MiB scaling or the used/total wording, has to be made in both places. The two sections should share one way of being filled, and what appears on screen should not change.

The header has two storage sections, and each one ends in the same four steps. In initInternalStorage the code reads the available and total sizes, writes formatFileSize of total minus available plus "/" into internalUsedView, writes formatFileSize of the total into internalTotalView, and then sets internalProgress's max and progress by dividing the total and the used bytes by 1024L * 1024. In updateExternalStorage, inside the externalTotal > 0 branch, the same four statements are repeated for externalUsedView, externalTotalView and externalProgress. Only the internal copy carries the comments that explain the slash and the MiB scaling. The external copy depends on the reader finding them elsewhere.

This is a real maintenance problem because the two copies are meant to agree. If someone changes the bar unit or the separator in one section and forgets the other, the two bars stop being comparable and nothing flags it. The literal 1024L * 1024 appears four times, and each of them is one more spot for a typo such as a missing L.

I plan to move the shared part into one private helper that takes the total, the available size, and the three views it fills: used text, total text, and bar. It computes used = total - avail once, writes the two texts, and sets max and progress using a named BYTES_PER_MIB constant. The comments on the slash and the MiB scaling, including the 16 GiB example, move into the helper's doc comment, because that is now the only place where the behaviour is defined.

I considered a more complete merge in which one method also did the findViewById lookups and the visibility handling, but the two sections really do differ. Internal storage is always shown. External storage is shown only when getTotalExternalSize is above zero, and otherwise its layout is set to GONE. updateExternalStorage is also written as a separate updater that could be called again later, while the internal section is filled once. If I pushed all of that into one method I would need flags or nullable layout parameters, and that is more complex than the duplication it removes. So the helper covers only the part that is truly the same, and each caller keeps its own lookups and its own presence check.

The order of calls stays as it is. initInternalStorage still reads the available size before the total into internalAvail and internalTotal, and passes those locals on. updateExternalStorage still reads the total first and the available size only inside the positive branch. All view lookups in the internal section now happen before any text is set, but a lookup has no visible effect, so the views still receive the same calls in the same order: used text, total text, max, progress. The view ids, including the existing inernal_ spelling, stay untouched.

Here is a worked example. With a total of 16 GiB (17179869184 bytes) and 4 GiB free, the current internal code sets the used text to the formatted 12 GiB plus "/", the total text to the formatted 16 GiB, max to 17179869184 / 1048576 = 16384, and progress to 12884901888 / 1048576 = 12288. The helper gets the same two longs and produces exactly those four values. For an external total of 0, the current code hides the layout and never calls getAvailableExternalSize. That branch does not change, and the helper is not called at all.

Edge cases stay as they are because the arithmetic does not change. Used is still total minus available, still a long, and is divided before the int cast. A device with more than about 2 PiB would still overflow the int max, exactly as it does today. The callers outside this class only construct the fragment or hold a reference to it, and the new helper and constant are private, so nothing else needs to change.

A test would set the storage sizes returned by StorageUtil and check, for both sections, the used text ending in "/", the total text, and the bar's max and progress. The 16 GiB total with 4 GiB free case should give 16384 and 12288 in both. It should also check that a non-positive external total leaves the external layout GONE without any of the external views being written.

@@ -50,6 +50,8 @@
 	private TextView internalTotalView;
 	private ProgressBar internalProgress;
 
+	private static final long BYTES_PER_MIB = 1024L * 1024;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -119,22 +121,13 @@
 
 		internalUsedView = (TextView) headerView
 				.findViewById(R.id.inernal_storage_used);
-		// Used space is derived as total minus available, and the trailing slash lets the used and
-		// total views read together as used/total.
-		internalUsedView.setText(StorageUtil.formatFileSize(internalTotal - internalAvail)
-				+ "/");
-
 		internalTotalView = (TextView) headerView
 				.findViewById(R.id.inernal_storage_total);
-		internalTotalView.setText(StorageUtil.formatFileSize(internalTotal));
-
 		internalProgress = (ProgressBar) headerView
 				.findViewById(R.id.internal_storage_progress);
 
-		// Bar values are in whole MiB so that byte counts fit in an int; for example, a 16 GiB
-		// total with 4 GiB free gives max 16384 and progress 12288.
-		internalProgress.setMax((int) (internalTotal / (1024L * 1024)));
-		internalProgress.setProgress((int) ((internalTotal - internalAvail) / (1024L * 1024)));
+		showStorageUsage(internalTotal, internalAvail, internalUsedView,
+				internalTotalView, internalProgress);
 	}
 
 	private void updateExternalStorage() {
@@ -147,14 +140,26 @@
 			
 			externalStorageLayout.setVisibility(View.VISIBLE);
 			
-			externalUsedView.setText(StorageUtil.formatFileSize(externalTotal - externalAvail)
-					+ "/");
-			externalTotalView.setText(StorageUtil.formatFileSize(externalTotal));
-			externalProgress.setMax((int) (externalTotal / (1024L * 1024)));
-			externalProgress.setProgress((int) ((externalTotal - externalAvail) / (1024L * 1024)));
+			showStorageUsage(externalTotal, externalAvail, externalUsedView,
+					externalTotalView, externalProgress);
 		} else {
 			externalStorageLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills one storage section of the header. Used space is derived as total minus available,
+	 * and the trailing slash lets the used and total views read together as used/total. Bar values
+	 * are in whole MiB so that byte counts fit in an int; for example, a 16 GiB total with 4 GiB
+	 * free gives max 16384 and progress 12288.
+	 */
+	private void showStorageUsage(long total, long avail, TextView usedView,
+			TextView totalView, ProgressBar progress) {
+		long used = total - avail;
+		usedView.setText(StorageUtil.formatFileSize(used) + "/");
+		totalView.setText(StorageUtil.formatFileSize(total));
+		progress.setMax((int) (total / BYTES_PER_MIB));
+		progress.setProgress((int) (used / BYTES_PER_MIB));
 	}
 
 	@Override
